The screenshot and cursor-color helpers repeat themselves. The status-bar offset is worked out with the same block in both capture paths, the find-a-hidden-field-and-open-it steps are written out four times for the cursor, and the blurred capture wraps its callback in a lambda that only forwards, with the PixelCopy work buried under a version check. Please remove this duplication and flatten the capture so that each rule lives in one place and the two capture paths cannot drift apart. Results, error handling and the signatures callers use must stay exactly as they are.

I start with takeBlurredScreenshots, because that is where the awkwardness is densest. It builds one BlurTransformation and then splits on the Android version. The O and later side is long and sits inside both the version check and a window?.run block, while the older side is a single call at the very bottom. To learn what happens before O, I have to scroll past the entire PixelCopy setup to find an else with one line in it.

The two sides also hand over the same thing in two different ways. The older side passes blurTransformation::invoke directly. The newer side declares callbackWrapper, an explicitly typed lambda whose whole body is blurTransformation(it), and gives that to PixelCopyListener. The lambda adds no behaviour, so a reader has to check that it really does nothing extra. Passing the same function reference on both sides makes it plain that each path ends in the same transformation.

The second repetition is the status-bar offset. Both capture functions create a Rect, fill it from window.decorView.getWindowVisibleDisplayFrame and take its top. The explanation of what that number means stands only in the PixelCopy path. In takeScreenShotOther the same four lines appear without a word. If someone later needs to change how the offset is measured and touches only one copy, captures on old and new devices would start at different heights, and nothing in the code would hint at it.

The third repetition is in the cursor code. Four times it calls getDeclaredField with a name and then sets isAccessible to true on the result: for mEditor, mCursorDrawableRes, mDrawableForCursor and mCursorDrawable. The second step is easy to forget when a new field is added. Since the surrounding catch swallows any Exception, forgetting it would most likely show up only as a cursor that keeps its old color, with no message at all.

For the offset I want one private Activity extension, visibleFrameTop, which carries the explanation and returns the top of the visible frame. Inside window?.run there are two implicit receivers, the Window and the Activity, and an extension on Activity resolves to the outer one. That matches what happens today, where the window property inside that block already comes from the activity. The measurement therefore still reads the same decor view in both functions.

For the reflection I want a private extension on Class<*>, accessibleField, which looks the field up and opens it before returning it. It deliberately does not catch anything. The callers need different reactions to a missing field: a missing mEditor falls back to the TextView itself, whereas a missing mCursorDrawableRes has to abandon the whole attempt and reach the outer catch. A helper that returned null on failure would blur that distinction and force extra null handling on three of its four uses.

The mEditor lookup keeps its own try with catch (t: Throwable), because that is wider than the outer catch and I do not want to narrow it. What changes is that the result becomes a val initialised from the try expression, with null coming from the catch. Today it is a var that is set to null, assigned, and possibly set to null again. The case where opening the field throws after the lookup succeeded still ends in null, since both steps now happen inside the one call within that try.

I considered folding the lines after it as well, where editorObject falls back to this and editorClass is chosen by whether editorField is null. Those look mergeable, but they are not quite the same test: if the field exists and holds null, editorObject is the view while editorClass is the view's own runtime class rather than TextView. Collapsing them would alter that corner, so I leave both lines alone and make sure editorField keeps the same nullable meaning for them.

At the end of the cursor code, arrayDrawable is built before the version check although only the branch before P uses it. Creating the two-element array right where it is written to mCursorDrawable removes a local that is useless on P and later. The element type is still inferred from d, so the field receives the same kind of array. With the field helper, each branch becomes one statement: find the field on editorClass, then set it on editorObject. The comment about the two storage shapes remains true and stays.

For the version split I prefer an early return over moving the PixelCopy work into a function of its own. When the version is below O, the function calls takeScreenShotOther and returns, and everything after that is the modern path with one level less nesting. A separate function would need its own API-level annotation and another name for something with a single caller. The condition is the exact opposite of the present one, so version 26 still takes PixelCopy and version 25 still takes the other route.

Working an example through: take a decor view of 1080 by 2340 at window location (0, 0), with a visible frame that starts at 63. Today barTopOffset is 63, bitmapHeight is 2340 minus 63, which is 2277, and the source rect is (0, 63, 1080, 2340). With the shared measurement, barTopOffset is again 63, the bitmap is again 1080 by 2277 and the rect has the same four values. Only the place where 63 comes from is different. With no status bar the top is 0, and both versions copy the full height.

A second example is the cursor on Android 9. The version is at least P and below Q, so today the code fetches mDrawableForCursor from editorClass, opens it and stores d, after having built an array nobody reads. Afterwards it fetches the opened field and stores the same d, and no array is created. On Android 8.1 the other branch stores an array holding d twice in mCursorDrawable in both versions. If either name is absent, the lookup throws as before and lands in the same ignored catch.

Some behaviour I keep on purpose. An IllegalArgumentException from PixelCopy.request is still only printed and the callback is then not invoked; that may deserve its own discussion, but it is a visible behaviour and not duplication. A null window still means nothing happens on the PixelCopy path. The listener still receives the activity through this@takeBlurredScreenshots, and the Handler still uses the main looper. Both new helpers are private, so nothing outside gains a dependency on them, and no signature moves.

Tests should pin down that nothing has shifted. The useful ones are a capture on either side of version 26 with a known visible frame, checking that the callback path receives a bitmap that excludes the offset, and a cursor check around versions 28 and 29, where the storage changes. For the failure route, a view whose mEditor lookup fails should still go on with the TextView as the target. The reflective parts depend on the platform, so those checks probably have to run on a device or emulator for each version.

@@ -40,50 +40,48 @@
  */
 internal fun Activity.takeBlurredScreenshots(blurRadius: Int, callback: (Bitmap) -> Unit) {
     val blurTransformation = BlurTransformation(this, callback, blurRadius)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val callbackWrapper: (Bitmap) -> Unit = {
-            blurTransformation(it)
-        }
-        window?.run {
-            val view = decorView
-            // The top of the visible display frame is the height taken by the status bar, which is
-            // excluded from the capture.
-            val barTopOffset = Rect().run {
-                window.decorView.getWindowVisibleDisplayFrame(this)
-                top
-            }
-            // The bitmap height excludes the status-bar offset, and so does the copy rect, which
-            // starts below the bar; PixelCopy scales the source rect to fit the bitmap.
-            val bitmapHeight = view.height - barTopOffset
-            val bitmap = Bitmap.createBitmap(view.width, bitmapHeight, Bitmap.Config.ARGB_8888)
-            val coordinates = IntArray(2)
-            view.getLocationInWindow(coordinates)
-            // For example, a decor view at (0, 0) of 1080x2340 with a 63 px offset gives a
-            // 1080x2277 bitmap filled from the window rect (0, 63, 1080, 2340).
-            val screenshotRectCompat = Rect(
-                coordinates[0],
-                coordinates[1] + barTopOffset,
-                coordinates[0] + view.width,
-                coordinates[1] + view.height
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        takeScreenShotOther(blurTransformation::invoke)
+        return
+    }
+    window?.run {
+        val view = decorView
+        val barTopOffset = visibleFrameTop()
+        // The bitmap height excludes the status-bar offset, and so does the copy rect, which
+        // starts below the bar; PixelCopy scales the source rect to fit the bitmap.
+        val bitmapHeight = view.height - barTopOffset
+        val bitmap = Bitmap.createBitmap(view.width, bitmapHeight, Bitmap.Config.ARGB_8888)
+        val coordinates = IntArray(2)
+        view.getLocationInWindow(coordinates)
+        // For example, a decor view at (0, 0) of 1080x2340 with a 63 px offset gives a
+        // 1080x2277 bitmap filled from the window rect (0, 63, 1080, 2340).
+        val screenshotRectCompat = Rect(
+            coordinates[0],
+            coordinates[1] + barTopOffset,
+            coordinates[0] + view.width,
+            coordinates[1] + view.height
+        )
+
+        try {
+            PixelCopy.request(
+                this,
+                screenshotRectCompat,
+                bitmap,
+                PixelCopyListener(bitmap, this@takeBlurredScreenshots, blurTransformation::invoke),
+                Handler(mainLooper)
             )
-
-            try {
-                PixelCopy.request(
-                    this,
-                    screenshotRectCompat,
-                    bitmap,
-                    PixelCopyListener(bitmap, this@takeBlurredScreenshots, callbackWrapper),
-                    Handler(mainLooper)
-                )
-            } catch (e: IllegalArgumentException) {
-                // If the request throws, the error is only printed and the callback is not
-                // invoked.
-                e.printStackTrace()
-            }
-        }
-    } else {
-        takeScreenShotOther(blurTransformation::invoke)
-    }
+        } catch (e: IllegalArgumentException) {
+            // If the request throws, the error is only printed and the callback is not
+            // invoked.
+            e.printStackTrace()
+        }
+    }
+}
+
+/** Top of the visible display frame: the status-bar height, which screenshots leave out. */
+private fun Activity.visibleFrameTop(): Int = Rect().run {
+    window.decorView.getWindowVisibleDisplayFrame(this)
+    top
 }
 
 /**
@@ -103,12 +101,10 @@
             return
         }
         // Before Q the cursor drawable is only reachable through hidden TextView fields
-        var editorField: Field? = null
-        try {
-            editorField = TextView::class.java.getDeclaredField("mEditor")
-            editorField.isAccessible = true
+        val editorField = try {
+            TextView::class.java.accessibleField("mEditor")
         } catch (t: Throwable) {
-            editorField = null
+            null
         }
         // Without an mEditor field, the TextView itself is used as the object whose cursor field
         // is written.
@@ -116,31 +112,29 @@
         val editorClass: Class<*> = if (editorField != null) editorObject.javaClass else TextView::class.java
         // Reads the resource id of the current cursor drawable so that the same shape is kept and
         // only tinted.
-        val mCursorDrawableRes = TextView::class.java.getDeclaredField("mCursorDrawableRes")
-        mCursorDrawableRes.isAccessible = true
+        val mCursorDrawableRes = TextView::class.java.accessibleField("mCursorDrawableRes")
         val d = ContextCompat.getDrawable(context, mCursorDrawableRes.getInt(this))
         d?.let {
             (it as? VectorDrawableCompat)?.setTintList(ColorStateList.valueOf(openingColor))
             (it as? VectorDrawable)?.setTintList(ColorStateList.valueOf(openingColor))
             DrawableCompat.setTint(DrawableCompat.wrap(it), openingColor)
 
-            val arrayDrawable = arrayOf(d, d)
             // P and later hold a single drawable in mDrawableForCursor; earlier versions hold a
             // two-element array in mCursorDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val mDrawableForCursor = editorClass.getDeclaredField("mDrawableForCursor")
-                mDrawableForCursor.isAccessible = true
-                mDrawableForCursor.set(editorObject, d)
+                editorClass.accessibleField("mDrawableForCursor").set(editorObject, d)
             } else {
-                val mCursorDrawable = editorClass.getDeclaredField("mCursorDrawable")
-                mCursorDrawable.isAccessible = true
-                mCursorDrawable.set(editorObject, arrayDrawable)
+                editorClass.accessibleField("mCursorDrawable").set(editorObject, arrayOf(d, d))
             }
         }
     } catch (e: Exception) {
         // ignored
     }
 }
+
+/** Finds a field declared by this class itself and opens it; throws if there is none. */
+private fun Class<*>.accessibleField(name: String): Field =
+    getDeclaredField(name).apply { isAccessible = true }
 
 internal val Int.Companion.default get() = -1
 
@@ -187,10 +181,7 @@
         drawingCache
     }
 
-    val barTopOffset = Rect().run {
-        window.decorView.getWindowVisibleDisplayFrame(this)
-        top
-    }
+    val barTopOffset = visibleFrameTop()
     val point = Point().apply {
         windowManager.defaultDisplay.getSize(this)
     }
